Search history grows without limit. Every new keyword a user searches is stored for that user and category and never removed, unless the user clears the whole category. The history list shown on the search page keeps getting longer, and the table keeps growing. Each user's history per category should be capped at a fixed number of entries, with the oldest entries dropped automatically once the cap is passed.

Today `addSearchHistory` looks for a row that matches userID, keyWords and type. If one exists it updates it, otherwise it inserts a new row, then it closes the cursor and the database. Nothing ever limits how many rows one user collects under one type. The only ways to shrink the history are `deleteSearchHistoryByType`, which wipes the whole category, and `deleteSingleSearchHistoryByType`, which removes one keyword. The search page loads everything `getSearchHistoryList` returns, so a long-time user's list and the table both grow with every distinct search.

The natural place to enforce a cap is right after the write in `addSearchHistory`, while the writable database is still open. That is the only path that adds rows. I'll put a fixed limit in a private constant next to `TAG` and a private helper that trims one user's rows for one type. Capping in `getSearchHistoryList` instead would hide the extra rows but leave them in the table forever. It would also need an ORDER BY there, which would change the order existing callers get. Reading stays untouched, so its order stays whatever SQLite returns.

To decide what "oldest" means, I use SQLite's implicit rowid, since the table has no timestamp column in these lines. The helper queries only the rowid for `userID = ? and type = ?`, ordered by `rowid DESC`. If the count exceeds the cap, it moves to position cap − 1, which holds the smallest rowid that should survive. It then deletes rows of that user and type whose rowid is below it. One delete statement handles any excess, including a table that is already far over the limit from before. The matching branch only calls `update`, and that leaves a row's rowid alone. So a keyword searched again keeps its original age, and "oldest" means first added, not least recently used. Refreshing recency would mean deleting and reinserting, which changes the stored order. I leave that out of scope. The helper closes its own cursor, and the outer method still closes the database afterwards. The whole thing runs inside the already synchronized `addSearchHistory`, so the concurrent background threads that add history don't race the trim.

As an example, take a user with 20 rows for type "1", rowids 1 through 20, who searches a new keyword. Today a 21st row is inserted and all 21 are kept. With the cap at 20, the insert gives rowid 21, the count of 21 exceeds 20, and position 19 in descending order is rowid 2. The delete removes rowid < 2, so exactly the first keyword goes. If the same user repeats an existing keyword, only the update runs, the count stays 20 and nothing is deleted. With fewer than 20 rows, the helper deletes nothing, which matches current behaviour.

A test should insert 25 distinct keywords for one user and type and check that `getSearchHistoryList` returns 20 entries, with the first five keywords gone. It should also check that another user's or another type's rows are untouched, and that repeating a keyword at the cap removes nothing.

@@ -18,6 +18,8 @@
 
 public class DBManager {
     private static final String TAG = "DBManager";
+    // Maximum number of history entries kept per user and type; older ones are trimmed on add.
+    private static final int MAX_SEARCH_HISTORY = 20;
     private static DBManager manager;
     private static DBHelper helper;
     private DBManager(){}
@@ -54,7 +56,22 @@
             db.insert(TableName.T_SEARCH_HISTORY, null, values);
         }
         cursor.close();
+        trimSearchHistory(db, userId, type);
         db.close();
+    }
+
+    /**
+     * 限制搜索历史条数（按用户和类别）
+     * Keeps only the newest MAX_SEARCH_HISTORY rows for this user and type, judged by rowid.
+     * An updated row keeps its rowid, so a repeated keyword keeps its original age.
+     */
+    private void trimSearchHistory(SQLiteDatabase db, String userId, String type) {
+        Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, new String[]{"rowid"}, "userID = ? and type = ?", new String[]{userId, type}, null, null, "rowid DESC");
+        if (cursor.getCount() > MAX_SEARCH_HISTORY && cursor.moveToPosition(MAX_SEARCH_HISTORY - 1)) {
+            long oldestKept = cursor.getLong(0);
+            db.delete(TableName.T_SEARCH_HISTORY, "userID = ? and type = ? and rowid < ?", new String[]{userId, type, String.valueOf(oldestKept)});
+        }
+        cursor.close();
     }
     /**
      * 查询搜索历史
